The top-up transaction history is one flat run of rows. Nothing marks where one month ends and the next begins, so users who want to know what they topped up in a given month must scroll and add it up themselves.

Group the history by month. Each month should appear once, under a heading that names it in the user's own language and time zone and gives the total topped up per currency, bonuses excluded. Top-ups whose date is missing or unreadable should come first, without a heading. Headings must not be selectable, and an empty history must still show the empty text.

The adapter today is a direct window onto `mTransactionList`: `getCount` returns its size, `getItem` returns the element at the position, and `getView` assumes every position is a top-up. That is fine for a flat list, but it leaves no place for anything that is not a `TransactionHistory`. A month heading needs a position of its own, so the real change is to stop treating list position and transaction index as the same number.

I replace the field with `mRows`, a list that holds two kinds of object: a `MonthSection`, which is drawn as a heading, and a `TransactionHistory`, which is drawn as it is now. The adapter keeps reading one field by position, so `getCount` and `getItem` stay one-liners. The alternative of keeping `mTransactionList` and computing heading offsets on the fly would put arithmetic into every adapter method, and each of them would be a chance to be off by one.

Data arrives in two places, the return value of the history request and `onSuccess`, and each of them assigns the field and notifies the adapter by itself. With a grouping step in between, that pair would become three steps repeated twice. I move them into `showTransactions`, which builds the rows, assigns them and notifies. Both paths still run on the UI thread: `onSuccess` goes through `runOnUiThread`, and the other is the body of `onViewCreated`. The rows are built into a fresh list before the field is assigned, so the adapter never sees a half-filled one.

For the grouping itself, the simplest idea is to walk the list and drop in a heading whenever the month differs from the row before. That works only if the history is sorted by date. It probably is, but nothing here guarantees it, and an out-of-order entry would give the same month two headings with a partial total under each. A total that is silently partial is worse than no total. So `buildRows` collects sections in a `LinkedHashMap` keyed by month: each month exists once, months keep the order in which they first occur, and top-ups keep their relative order within a month. For a history already sorted by date, the top-ups come out in the order they came in.

Some entries cannot be placed in a month. `getRelativeTime` already treats a null or empty time as legitimate and returns an empty string for it, and a time in another shape throws `ParseException`. Such entries must not vanish, and they should not be filed under a month they may not belong to, because the heading's total would then either include money of unknown date or disagree with the rows beneath it. They go at the top, before the first heading. This is the one case where a date-sorted history can change order, and only the undated entries move.

Both the grouping and the relative time need the same parsing, so I split it out as `parseTopupTime`. It keeps the "yyyy-MM-dd HH:mm:ss" pattern, the English locale and the UTC zone, and returns null for a null or empty string. `getRelativeTime` turns that null back into the empty string, and a malformed time still throws through it to its caller, so the time text of a row is the same as before. `getMonth` swallows the exception, since for grouping "unreadable" and "absent" mean the same thing.

The month name comes from the platform's `DateUtils.formatDateTime` with the date, year and no-month-day flags. It follows the device's language and needs no new string resource. It also formats in the device's time zone, which is what a user expects from a heading. A top-up stored as "2014-02-28 23:30:00" is UTC; on a phone one hour ahead it happened at half past midnight on 1 March, and it belongs under March there. On a phone set to UTC it stays in February. The formatted text always carries the year, so March 2013 and March 2014 do not merge, and it can serve as the map key.

Totals need a decision about fractions. The class comment says that a row shows the whole-number local amount. If the section added the exact amounts and cut the fraction at the end, 10.75 and 5.5 would give 16 above rows that read 10 and 5. I cut each amount to a whole number first, so the heading says 15 and agrees with what the user can add up below it. The bonus is left out, since the heading is meant to answer how much was topped up, not how much credit was received.

Currencies cannot be added together, so the section keeps one total per currency, in order of first appearance. I take the currency through `String.valueOf`, so that a missing one is still a usable key and does not break the heading.

As a concrete case, take three top-ups in this order: 10.75 USD at "2014-03-20 10:00:00", 5.5 USD at "2014-03-05 10:00:00" and 20 EUR at "2014-02-11 10:00:00". Today `getCount` returns 3 and position 0 is the first top-up. Afterwards it returns 5: position 0 is a heading reading "March 2014: 15 USD" on an English device, positions 1 and 2 are the March top-ups, position 3 reads "February 2014: 20 EUR", and position 4 is the last top-up. If a fourth entry arrives with an empty time, it takes position 0 and everything else moves down by one.

View recycling is the part that would break if overlooked. `getView` reuses any non-null view it is handed, and a heading view has no `ViewHolder` in its tag. Declaring two view types through `getViewTypeCount` and `getItemViewType` makes the list view keep separate recycling pools, so a heading never comes back as a transaction row or the reverse. Headings also return false from `isEnabled`, with `areAllItemsEnabled` false to match, so they cannot be tapped or focused.

For the heading's look I use the platform's `preference_category` layout, whose text view is `android.R.id.title`. It is styled as a list separator by the theme, so it needs no new layout. How it sits against this screen's background still has to be checked on a device, and some themes show it in capitals.

An empty history produces no sections and no undated rows, so `getCount` is still 0 and the empty text stays. `mRows` starts as an empty list for the same reason the old field did. `TransactionHistoryActivity` creates the fragment through its no-argument constructor and needs nothing different. `getItem` can now return a heading; any click handling in the base class that assumes a top-up would probably never meet one, because headings are disabled, but it is worth a look.

Tests should pin down the row sequence for a sorted history, for one where a month recurs after another month, and for entries with null, empty and malformed times. They should also fix the device zone and check the month boundary in both directions, check that 10.75 and 5.5 total 15, check that two currencies in one month give two totals in one heading, and check that an empty history yields a count of 0. The view type and enabled state at a heading position deserve an assertion too, since mixed-up recycling only shows itself while scrolling.

@@ -2,14 +2,17 @@
  * Lists the account's top-up transaction history in a list fragment. onViewCreated shows a
  * progress dialog, sets up the action bar and the empty text, binds the adapter, and asks the SDK
  * account manager for the history. A non-empty returned list is shown at once, and the success
- * callback replaces the list on the UI thread. The adapter reads mTransactionList directly, so
- * that field is replaced and notifyDataSetChanged is called on the UI thread. Each row shows the
+ * callback replaces the list on the UI thread. The transactions are grouped by month into mRows,
+ * which the adapter reads directly, so that field is replaced and notifyDataSetChanged is called
+ * on the UI thread. Each month opens with a heading that totals its local amounts per currency.
+ * Each transaction row shows the
  * whole-number local amount, a bonus when positive, the currency and a relative time parsed from a
  * UTC timestamp.
  */
 package com.belbelio.android.ui.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,14 +34,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TransactionFragment extends BaseListFragment {
-	/**
+	private static final int ROW_TRANSACTION = 0;
+	private static final int ROW_MONTH = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * The rows in display order, each either a MonthSection (a heading) or a TransactionHistory.
 	 * Starts empty rather than null, so getCount returns 0 before any data arrives.
 	 */
-	private ArrayList<TransactionHistory> mTransactionList = new ArrayList<TransactionHistory>();
+	private ArrayList<Object> mRows = new ArrayList<Object>();
 	private HistoryTransactionAdapter mAdapter;
 
 	@Override
@@ -75,7 +85,7 @@
 		// getListView is available here because the list view already exists in onViewCreated.
 		getListView().setAdapter(mAdapter);
 		// Data can arrive two ways, as the return value of this call or later through onSuccess;
-		// each assigns mTransactionList and notifies the adapter.
+		// each hands its list to showTransactions.
 		ArrayList<TransactionHistory> tranHistories = InnerAPI.getAccountManager().getTransactionHistory(
 				new Callbacks.SingleCallback<ArrayList<TransactionHistory>>() {
 					@Override
@@ -86,9 +96,8 @@
 
 							@Override
 							public void run() {
-								mTransactionList = result;
 								ProgressDialogHelper.dismissProgress();
-								mAdapter.notifyDataSetChanged();
+								showTransactions(result);
 							}
 						});
 					}
@@ -109,8 +118,61 @@
 		// A null or empty return leaves the current list unchanged, so the empty text stays until
 		// onSuccess delivers rows.
 		if (tranHistories != null && tranHistories.size() > 0) {
-			mTransactionList = tranHistories;
-			mAdapter.notifyDataSetChanged();
+			showTransactions(tranHistories);
+		}
+	}
+
+	/**
+	 * Replaces the displayed rows with the given transactions. Must run on the UI thread.
+	 */
+	private void showTransactions(ArrayList<TransactionHistory> transactions) {
+		mRows = buildRows(transactions);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the transactions by month. Months keep the order in which they first occur, and
+	 * transactions keep their order within a month. Those without a readable time belong to no
+	 * month, so they come first, without a heading.
+	 */
+	private ArrayList<Object> buildRows(
+			ArrayList<TransactionHistory> transactions) {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		LinkedHashMap<String, MonthSection> sections = new LinkedHashMap<String, MonthSection>();
+		for (TransactionHistory transaction : transactions) {
+			String month = getMonth(transaction.getTopupTime());
+			if (month == null) {
+				rows.add(transaction);
+				continue;
+			}
+			MonthSection section = sections.get(month);
+			if (section == null) {
+				section = new MonthSection(month);
+				sections.put(month, section);
+			}
+			section.add(transaction);
+		}
+		for (MonthSection section : sections.values()) {
+			rows.add(section);
+			rows.addAll(section.mTransactions);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the month and year of a top-up time in the device's language and time zone, or null
+	 * when the time is missing or unreadable.
+	 */
+	private String getMonth(String time) {
+		try {
+			Date topupTime = parseTopupTime(time);
+			if (topupTime == null)
+				return null;
+			return DateUtils.formatDateTime(mActivity, topupTime.getTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+							| DateUtils.FORMAT_NO_MONTH_DAY);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -134,12 +196,12 @@
 
 		@Override
 		public int getCount() {
-			return mTransactionList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mTransactionList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -148,12 +210,48 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof MonthSection ? ROW_MONTH
+					: ROW_TRANSACTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Month headings cannot be selected.
+			return getItemViewType(position) == ROW_TRANSACTION;
+		}
+
+		private View getMonthView(MonthSection section, View view) {
+			if (view == null) {
+				view = mLayoutInflater.inflate(
+						android.R.layout.preference_category, null);
+			}
+			TextView titleTv = (TextView) view
+					.findViewById(android.R.id.title);
+			titleTv.setText(section.getTitle());
+			return view;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			Object row = mRows.get(position);
+			if (row instanceof MonthSection) {
+				return getMonthView((MonthSection) row, view);
+			}
 			// A fresh holder is created on every call, but a recycled view replaces it with the
 			// holder stored in its tag.
 			ViewHolder holder = new ViewHolder();
-			TransactionHistory transactionHistory = mTransactionList
-					.get(position);
+			TransactionHistory transactionHistory = (TransactionHistory) row;
 			if (view == null) {
 				view = mLayoutInflater.inflate(R.layout.transaction_list_row,
 						null);
@@ -210,13 +308,59 @@
 	 * another shape throws ParseException to the caller.
 	 */
 	private CharSequence getRelativeTime(String time) throws ParseException {
+		Date callTime = parseTopupTime(time);
+		if (callTime == null)
+			return "";
+		return DateTextUtils.formatRelativeTime(mActivity,
+				callTime.getTime());
+	}
+
+	/**
+	 * Parses a UTC top-up time. Returns null for a null or empty time.
+	 */
+	private Date parseTopupTime(String time) throws ParseException {
 		if (time == null || "".equalsIgnoreCase(time))
-			return "";
+			return null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.ENGLISH);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date callTime = sdf.parse(time);
-		return DateTextUtils.formatRelativeTime(mActivity,
-				callTime.getTime());
+		return sdf.parse(time);
+	}
+
+	/**
+	 * One month of the history: its transactions and their total per currency.
+	 */
+	private static class MonthSection {
+		private final String mMonth;
+		private final ArrayList<TransactionHistory> mTransactions = new ArrayList<TransactionHistory>();
+		private final LinkedHashMap<String, Long> mTotals = new LinkedHashMap<String, Long>();
+
+		MonthSection(String month) {
+			mMonth = month;
+		}
+
+		void add(TransactionHistory transaction) {
+			mTransactions.add(transaction);
+			// Each amount loses its fraction before it is added, so that the total matches the
+			// whole numbers shown in the rows. The bonus is not counted.
+			long amount = (long) transaction.getLocalAmount();
+			String currency = String.valueOf(transaction.getLocalCurrency());
+			Long total = mTotals.get(currency);
+			mTotals.put(currency, total == null ? amount : total + amount);
+		}
+
+		/**
+		 * Returns the heading text, for example "March 2014: 15 USD, 20 EUR".
+		 */
+		String getTitle() {
+			StringBuilder title = new StringBuilder(mMonth);
+			String separator = ": ";
+			for (Map.Entry<String, Long> total : mTotals.entrySet()) {
+				title.append(separator).append(total.getValue()).append(" ")
+						.append(total.getKey());
+				separator = ", ";
+			}
+			return title.toString();
+		}
 	}
 }
